A TTSDataList can only be filled in one go. Its addContent refuses everything, so anyone holding saved TTS in two such lists has to unpack both and build a third by hand, and hasContent answers false even when the list is full of items.

Adding one TTSDataList to another should append its items and report whether anything was added. hasContent should be true whenever there are items. Lists that callers passed in or fetched earlier must not change, other kinds of content should still be refused, and setting and getting the list must work as today.

The class wraps a list of TTSData so that it can travel where an IContent is expected. The interface offers addContent for putting content into content, but here the method ignores its argument and returns false. The comment inside says as much: items can only be supplied as a whole list through setTtsData. Next to that, hasContent returns a constant false, and its own comment admits that this holds even when ttsData has items.

Those two answers make the wrapper awkward as soon as there is more than one source of items. Someone with two TTSDataList objects has to call getTtsData on each, check both for null, build a fresh list and hand it to setTtsData. Code that only knows it has an IContent cannot do even that, because the two methods meant for the job give fixed answers. The data needed to answer properly is already in the ttsData field, so this is a small gap to close.

I want addContent to accept exactly one kind of argument: another TTSDataList. That is the one IContent whose items I know are of the right type, since its field is a list of TTSData. Taking a single item through the same method is tempting, but it rests on how TTSData relates to IContent, and I would have to check that first. Anything that is not a TTSDataList keeps getting false, and so does null, because instanceof is false for null.

The main design question is where the appended items go. Calling addAll on the held list would be shortest, but the field holds the very object that was given to setTtsData. Appending to it would silently change a list that belongs to the caller, and it would throw if that list happens to be unmodifiable or of fixed size. So I build a new ArrayList from both sets of items and let the field point to it.

Building a new list each time also protects whoever called getTtsData earlier. If a screen is iterating over the list it fetched, a later addContent does not disturb that iteration; the screen simply keeps the older view until it asks again. The price is copying the references on every append. I could remember whether the current list is already my own and append in place after the first time, but that needs an extra field and brings back the surprise for earlier readers. For joining a few lists the copy is cheap enough.

Here is a concrete case. List a was given items x and y, list b was given z. Under the present lines, a.addContent(b) returns false, a.getTtsData() still has x and y, and a.hasContent() is false. Under the new lines the call returns true, a.getTtsData() is a new list with x, y, z in that order, and a.hasContent() is true. The list originally passed to a still has two items, and b still has its one.

A second case is a fresh TTSDataList with nothing set, where ttsData is null. Adding b to it now returns false and leaves null. Afterwards it returns true and the field holds a new list with z alone, which is why the joining helper treats a null first list separately. The other way round, adding a fresh or empty TTSDataList to a returns false and leaves a's field untouched, down to the same list object, because there is nothing to append.

Adding a list to itself deserves a decision. With the copy it would work technically and double every item, but I can see no sensible intent behind it, so it is refused like any other argument that brings nothing new. Items that sit in two different lists are a different matter: setTtsData does not filter duplicates, and judging whether two TTSData are the same would depend on that class. I keep both occurrences and say so in the method's description, so that nobody assumes a set.

For hasContent the rule is simply that the field is not null and not empty. It also serves addContent as the check on the other list, so the two methods cannot drift apart. This is a visible change for any code that asks a filled TTSDataList whether it has content, as it gets true instead of false. That is the point of the request, but generic code handling IContent objects probably calls hasContent somewhere, and it still has to be checked that none of it leans on the old constant.

The existing path stays as it is. PSTTSManager fills the wrapper through setTtsData, and PopupContainerActivity and ReaderWithToolbarFragment read getTtsData().size(); the bodies of both accessors keep their single statement, so those callers get the same list object and the same count. I only add descriptions, because it now matters that the setter keeps the given list and that the getter may return a different one after an append.

The header comment mentions that the object's size is measured through Java serialization, so I also keep the serialized shape in mind. I add no field, and the only new method is private and static. The default serial version of a class takes non-private methods into account but not private ones, so it does not move. The header itself has to be corrected, since it claims fixed answers for methods that now look at the items, and so does the field's comment about holding the list exactly as given.

A test should pin down the order after joining two lists, the true and false results, and the refusals for null, for the list itself, for an empty or unset list and for some other IContent. It should also assert that the list passed to setTtsData and a list fetched before the append keep their sizes, ideally with an unmodifiable list as the starting point, because that is what would fail first if someone later switched to appending in place. For hasContent, three states are enough: unset, empty and filled.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of TTSData so it can be passed where an IContent is expected. Apart from the
- * ttsData getter and setter, every IContent method returns a fixed null, false or 0, except
- * getSizeOfContent, which measures the object through Java serialization.
+ * Wraps a list of TTSData so it can be passed where an IContent is expected. addContent appends
+ * the items of another TTSDataList, hasContent tells whether there are any items, and
+ * getSizeOfContent measures the object through Java serialization. Every other IContent method
+ * returns a fixed null, false or 0.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +20,35 @@
 public class TTSDataList implements IContent {
 
     /**
-     * Held exactly as given to setTtsData; null until it is set.
+     * Held exactly as given to setTtsData until addContent puts a new, longer list in its place;
+     * null until one of the two supplies a list.
      */
     List<TTSData> ttsData;
 
+    /**
+     * Appends the items of another TTSDataList behind the ones held here, in their own order.
+     * Items held by both lists end up here twice.
+     * <p>
+     * The result is a new list, so neither the list given to setTtsData nor one returned by
+     * getTtsData earlier is changed. The other TTSDataList keeps its items.
+     *
+     * @param content the TTSDataList to take the items from
+     * @return true if items were appended, false if content is null, of another kind, this very
+     * object or without items
+     */
     @Override
     public boolean addContent(IContent content) {
-        // Always refuses, so items can only be supplied as a whole list through setTtsData.
-        return false;
+        if (content == this || !(content instanceof TTSDataList)) {
+            return false;
+        }
+
+        TTSDataList other = (TTSDataList) content;
+        if (!other.hasContent()) {
+            return false;
+        }
+
+        ttsData = joinItems(ttsData, other.ttsData);
+        return true;
     }
 
     @Override
@@ -123,8 +146,8 @@
 
     @Override
     public boolean hasContent() {
-        // Reports no content even when ttsData holds items.
-        return false;
+        // An unset list and an empty one both count as no content.
+        return ttsData != null && !ttsData.isEmpty();
     }
 
     @Override
@@ -137,11 +160,40 @@
         return null;
     }
 
+    /**
+     * The items held at the moment; a later addContent does not show up in the returned list
+     *
+     * @return the list given to setTtsData, or the joined list once addContent has appended items,
+     * null if there is neither
+     */
     public List<TTSData> getTtsData() {
         return ttsData;
     }
 
+    /**
+     * Replaces all items, including those appended through addContent
+     *
+     * @param ttsData the new list, kept as it is and not copied
+     */
     public void setTtsData(List<TTSData> ttsData) {
         this.ttsData = ttsData;
     }
+
+    /**
+     * Copies the items of both lists into a new one and leaves the two lists untouched
+     *
+     * @param first  items to start with, may be null
+     * @param second items to put behind them
+     * @return new list with all the items
+     */
+    private static List<TTSData> joinItems(List<TTSData> first, List<TTSData> second) {
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+
+        List<TTSData> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
